The class comment says userConfig.jsp keeps a signed-in user's options for a gear instance, but the integration tests never show that one gear's values stay apart from another gear's for the same user. They also only check the leader against the shopper in one direction: nobody checks that a leader who saves on a shared gear leaves the shopper's values alone. Cancel is checked only for the checkbox and one count. The tests should cover gear-to-gear separation, saving by both users, and Cancel dropping every field. Storage keyed on the wrong thing would then fail the suite.

The first test walks one shopper through a single gear, `user-it`. It loads the form and checks labels, hidden fields and empty starting values. It saves with Finish, clears the full-view count, saves again, then edits and cancels. After the Cancel it reloads and asserts two things: the box is unticked and `SHARED` is still "3". It says nothing about `FULL`. A Cancel that wrongly stored a full-view count would go unnoticed, because the edit before Cancel never touches `FULL` at all.

The second test covers the user side of the storage key. The shopper saves a tick and "4" on `user-it-shared`, and a leader on the same gear sees nothing. A fresh shopper Browser then reads "4" back. That proves the leader cannot read the shopper's values. It does not prove the reverse. If the JSP stored a single copy per gear and the leader's save overwrote it, the test would still pass, because the leader never saves anything.

The gear side of the key has no test at all. Each test uses its own gear id, and no test uses the same user on two gears. If values were stored per user only and the gear id were ignored, the first test would still pass because it only ever loads `user-it`. The second test would still pass too, because it compares different users. Yet the class javadoc says the page sets options "for a gear instance", and the hidden `paf_gear_id` field and the `successUrl` check in the first test point the same way.

I want a third test that uses one shopper on two gears. The first gear is saved with the tick, "2" and "8". The form for the second gear must then start empty. It must also name its own gear in `paf_gear_id`, in `action` and in `successUrl`, so a save there cannot post back to the first gear by mistake. Next, only `SHARED` is set to "6" on the second gear and the form is submitted with Finish. The reply must be a 302 to `Browser.SERVER` plus the second page. Reloading the first gear must still give the tick, "2" and "8". Reloading the second gear must give no tick, "6", and an empty `FULL`. The first test already shows that an unticked box is stored as off and an emptied field is stored as empty, so these expected values follow from known behaviour.

As an example, suppose storage ignored the gear id. Today both tests pass with that storage, since nothing crosses gears. With the new test, the second gear's form would come back ticked with "2" and "8" where the test expects an empty set and two empty strings, and it fails at once. Now suppose storage ignored the user. Today's second test already catches that on read. The added leader save catches the overwrite case as well. The leader saves "9" and "12", and the shopper's reload must still show the tick, "4" and an empty `FULL` rather than "9" and "12".

To build the two page strings I add a `PAGE` constant holding the path up to and including `paf_gear_id=`. The new test joins gear ids onto it. The existing tests keep their literal page strings. Rewriting them to use the constant would add churn without adding coverage. The constant is private, so nothing outside the class can depend on it.

I could have added the cross-gear checks to the first test, but that test is already long and reads as one story on one gear. A separate test keeps failures easy to tell apart. A failure in the new test points at gear keying. A failure in the second test points at user keying.

For Cancel I widen the edit so it also sets `FULL` to "15". After the reload I assert that `FULL` is still "". The comment then has to say that all three edits are dropped. That sharpens the check without loosening anything. The existing assertions on the checked set and on "3" stay exactly as they are.

In the second test, the existing read-back through a new shopper Browser stays. The leader's save and its checks come after it, and the 401 check for a null user stays last. The leader's values are read back through a new leader Browser. That mirrors how the test already reads the shopper's values, so it shows the leader's copy lasts beyond one Browser too. The file header describes what each test does, so it gains a clause for the leader's save and a sentence for the third test.

These tests share the assumption the existing ones already make: the gear ids start unconfigured on a fresh server. The first test's opening assertion of empty values on `user-it` depends on this just as much. So the new gear ids, `user-it-first` and `user-it-second`, are distinct from every id used so far, and no test's saves can leak into another's starting state within a run. Every call used here already appears in the file in the same form. No new imports are needed, since `HttpResponse` and `Set` are already imported.

@@ -3,7 +3,9 @@
  * form and checks its labels, hidden fields and empty starting values. The shopper then saves with
  * Finish, clears some values and saves again, and finally edits and cancels, reloading after each
  * step to read what was stored. The second test shows that values a shopper saves are not seen by
- * a leader on the same gear, and that a request with no user gets 401.
+ * a leader on the same gear, that a leader saving there leaves the shopper's values alone, and that
+ * a request with no user gets 401. The third test shows that one user's values on one gear are not
+ * seen on another gear, and that saving on the second gear does not change the first.
  */
 package orderstatus;
 
@@ -25,6 +27,9 @@
   private static final String SHOW_OPEN = Form.HANDLER + "values.ShowOpenOrdersShared";
   private static final String SHARED = Form.HANDLER + "values.NumberOfOrdersShared";
   private static final String FULL = Form.HANDLER + "values.NumberOfOrdersFull";
+
+  /** The page path up to the gear id, which a test appends. */
+  private static final String PAGE = "/orderstatus/userConfig.jsp?paf_gear_id=";
 
   @Test
   void userSavesOwnOptionsWithFinishAndNotWithCancel() throws Exception {
@@ -65,11 +70,12 @@
     assertEquals("3", form.value(SHARED));
     assertEquals("", form.value(FULL));
 
-    // After Cancel, the tick and the 7 are dropped, and the stored off and 3 remain.
-    form.check(SHOW_OPEN, true).set(SHARED, "7").submit("Cancel");
+    // After Cancel, the tick, the 7 and the 15 are dropped, and the stored off, 3 and empty remain.
+    form.check(SHOW_OPEN, true).set(SHARED, "7").set(FULL, "15").submit("Cancel");
     form = shopper.form(page);
     assertEquals(Set.of(), form.checked());
     assertEquals("3", form.value(SHARED));
+    assertEquals("", form.value(FULL));
   }
 
   @Test
@@ -83,7 +89,48 @@
     // to the user.
     assertEquals("4", new Browser("shopper").form(page).value(SHARED));
 
+    // A leader saving on the same gear keeps a separate copy and leaves the shopper's values alone.
+    new Browser("leader").form(page).set(SHARED, "9").set(FULL, "12").submit("Finish");
+    Form leadersAgain = new Browser("leader").form(page);
+    assertEquals(Set.of(), leadersAgain.checked());
+    assertEquals("9", leadersAgain.value(SHARED));
+    assertEquals("12", leadersAgain.value(FULL));
+    Form shoppers = new Browser("shopper").form(page);
+    assertEquals(Set.of(SHOW_OPEN), shoppers.checked());
+    assertEquals("4", shoppers.value(SHARED));
+    assertEquals("", shoppers.value(FULL));
+
     // A Browser with a null user is refused with 401 instead of being shown a form.
     assertEquals(401, new Browser(null).get(page).statusCode());
   }
+
+  @Test
+  void optionsAreKeptApartForEachGearInstance() throws Exception {
+    String first = PAGE + "user-it-first";
+    String second = PAGE + "user-it-second";
+    Browser shopper = new Browser("shopper");
+    shopper.form(first).check(SHOW_OPEN, true).set(SHARED, "2").set(FULL, "8").submit("Finish");
+
+    // The same user on another gear starts from nothing, and that form names its own gear.
+    Form other = shopper.form(second);
+    assertEquals("user-it-second", other.value("paf_gear_id"));
+    assertEquals(second, other.action);
+    assertEquals(second, other.value(Form.HANDLER + "successUrl"));
+    assertEquals(Set.of(), other.checked());
+    assertEquals("", other.value(SHARED));
+    assertEquals("", other.value(FULL));
+
+    // Saving on the second gear returns to that gear and leaves the first one as it was.
+    HttpResponse<String> finish = other.set(SHARED, "6").submit("Finish");
+    assertEquals(302, finish.statusCode());
+    assertEquals(Browser.SERVER + second, finish.headers().firstValue("Location").orElseThrow());
+    Form firstAgain = shopper.form(first);
+    assertEquals(Set.of(SHOW_OPEN), firstAgain.checked());
+    assertEquals("2", firstAgain.value(SHARED));
+    assertEquals("8", firstAgain.value(FULL));
+    Form secondAgain = shopper.form(second);
+    assertEquals(Set.of(), secondAgain.checked());
+    assertEquals("6", secondAgain.value(SHARED));
+    assertEquals("", secondAgain.value(FULL));
+  }
 }
